The Drive rules test only shows an automatic backup being skipped, and only for one reason: the data has not changed since the last save. Nothing checks that an automatic run is skipped when the interval has not yet passed, that it really uploads when both the interval has passed and the data changed, that an automatic upload still leaves three copies, or that switching automatic backups off stops runs. A broken schedule could upload constantly or never, and the test would still pass. The test should cover each of these outcomes.

The Drive test first saves four times by hand, after adding a product each time, and asserts that three copies remain. It then turns automatic backups on with `drive.setAuto(true)`, writes `last_backup` as 1 so the interval has long passed, and calls `drive.automatic()`. Because nothing changed since the fourth save, it expects no upload. That is shown by `last_backup` still reading 1 and `driveCopies` still returning 3. After that the test moves on to frequency validation.

So the only automatic path the test covers is "unchanged data, skip". Every assertion about automatic runs is a "nothing happened" check. A version of `automatic()` that never uploads would pass just as well as a correct one. The interval check is never tested on its own, because in the one case the interval has passed. The auto switch is never shown to matter, because it is only turned on.

I want three more scenarios, each built from what the test already uses: `MainActivityTest.product` to change the data, writes to the `cic_drive_prefs` preferences to place `last_backup`, `drive.automatic()`, `ui.shown()`, and `driveCopies`.

The first scenario is changed data with a recent backup. I add "Producto 4", store `System.currentTimeMillis()` as `last_backup`, and run `automatic()`. The interval has not passed, so the stored time should read back exactly as written and the count should stay 3. This separates the interval check from the unchanged-data check. Before this, the data is unchanged and the time is 1, so the run is skipped because of the data. In this case the data differs and the time is about now, so any skip must come from the interval. The stored value looks like epoch milliseconds, since 1 is described as far in the past. Even if the unit differed, a current millisecond value would still lie ahead rather than behind, so the run should still be skipped.

The second scenario is a run that should upload. I reset `last_backup` to 1 with "Producto 4" still pending and call `automatic()` again. Now both conditions hold, so the time must move on from 1. The count must still be 3, which shows that automatic uploads follow the same keep-three rule as manual saves.

Waiting for that upload is the awkward part. The manual saves wait on the "Respaldo completado" dialog, but I don't know that an automatic run shows any dialog, and probably it does not. A fixed sleep such as the existing 300 ms would be fragile for a run that has to reach the stand-in server. I'd rather poll the preference. A small static helper next to `driveCopies` loops while `last_backup` still equals the old value. Between checks it sleeps 50 ms and calls `ui.shown()`, which the test already uses, so any work posted to the main looper gets a chance to run. It fails with "automatic backup did not run" if five seconds go by, and otherwise returns the new time. The test then asserts that this time is greater than 1. For the skip cases I keep the existing sleep-then-`ui.shown()` pattern. There is nothing to wait for in those cases, and it matches what the test already does.

The third scenario is automatic backups switched off. After the frequency checks I call `drive.setAuto(false)`, add "Producto 5", write `last_backup` as 1 and call `automatic()`. The interval of 1440 minutes set just before has long passed since time 1, and the data has changed, so the switch is the only thing that can stop the run. The time must stay 1 and the count must stay 3. I put this at the end because, in the middle, the unchanged-data check depends on no product having been added since the fourth save, and the frequency section has no effect on it.

I considered extending `altered` to drop an entry so that a restore could be tried against a backup with a missing file. I don't know what message a restore gives in that case, though, and accepting any message would be a loose check. The automatic-run rules are visible in the prefs keys and in the comments the test already has, so this is where I can write exact assertions.

Apart from the new helper, the rest of the test stays as it is. The restore test, the four manual saves, the refusal of a second concurrent save, the existing unchanged-data skip and the frequency assertions are all kept with the same values. The method name already names skipping. Its file header describes only the skip and its Javadoc no automatic run at all, so I extend both to mention that an automatic run uploads when due, is skipped when the interval has not passed, and does nothing when switched off. I also update the comment above the unchanged-data check so it stays true now that more checks follow it.

One thing I still need to check is that `automatic()` actually reads the auto flag rather than leaving that to its caller. The final scenario assumes it does. If it doesn't, the test will show a real gap in the rule rather than being wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks that a restore rejects damaged or foreign backup zips and leaves the live data alone, and
- * checks the rules for Drive copies: how many are kept, when an automatic run is skipped, that a
- * second run is refused while one is active, and which intervals are allowed. The `altered` helper
+ * checks the rules for Drive copies: how many are kept, when an automatic run is skipped, that it
+ * uploads once the interval has passed and the data changed, that it does nothing while automatic
+ * backups are off, that a second run is refused while one is active, and which intervals are
+ * allowed. The `altered` helper
  * rewrites a real backup produced by `BackupFiles.save`, so each refused case differs from a valid
  * zip in exactly one entry. `driveCopies` counts the copies by listing the app data folder with a
  * bearer token built from the account name.
@@ -114,9 +116,25 @@
     }
 
     /**
+     * Waits until an automatic run has stored a backup time other than `before`, letting queued
+     * work run between checks, and returns the new time. Fails after five seconds.
+     */
+    static long awaitBackupTime(SharedPreferences prefs, Ui ui, long before) throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (prefs.getLong("last_backup", 0) == before) {
+            assertTrue("automatic backup did not run", System.currentTimeMillis() < deadline);
+            Thread.sleep(50);
+            ui.shown();
+        }
+        return prefs.getLong("last_backup", 0);
+    }
+
+    /**
      * Four saves, each after adding a product so the data differs, leave only three copies on
      * Drive. The last round calls `save()` a second time at once, to see the refusal shown while a
-     * backup is running.
+     * backup is running. Automatic runs are then checked four ways: skipped for unchanged data,
+     * skipped while the interval has not passed, uploading once both conditions hold (still
+     * keeping three copies), and doing nothing while automatic backups are off.
      */
     @Test public void driveKeepsThreeCopiesSkipsUnchangedDataAndRunsOneOperationAtATime() throws Exception {
         StandInServer.start();
@@ -138,12 +156,30 @@
         drive.setAuto(true);
         // Sets the last backup time far in the past so the interval has passed. Because the data
         // is unchanged since the fourth save, `automatic()` is expected to upload nothing: the
-        // time stays 1 and the copy count stays 3.
+        // time stays 1 and the copy count stays 3. Products are only added after this check.
         prefs.edit().putLong("last_backup", 1L).commit();
         drive.automatic();
         Thread.sleep(300);
         ui.shown();
         assertEquals(1L, prefs.getLong("last_backup", 0));
+        assertEquals(3, driveCopies("rules.drive@example.com"));
+
+        // The data changes but a backup is recorded as made just now, so the interval has not
+        // passed: the run is skipped and the stored time reads back exactly as written.
+        MainActivityTest.product(activity.store, "Producto 4", 1, 1, 1);
+        long recent = System.currentTimeMillis();
+        prefs.edit().putLong("last_backup", recent).commit();
+        drive.automatic();
+        Thread.sleep(300);
+        ui.shown();
+        assertEquals(recent, prefs.getLong("last_backup", 0));
+        assertEquals(3, driveCopies("rules.drive@example.com"));
+
+        // With that change still pending and the time moved back to 1, the run is due and
+        // uploads: the time moves on from 1 and the oldest copy is dropped, so three remain.
+        prefs.edit().putLong("last_backup", 1L).commit();
+        drive.automatic();
+        assertTrue(awaitBackupTime(prefs, ui, 1L) > 1L);
         assertEquals(3, driveCopies("rules.drive@example.com"));
 
         // The setter rejects 45 minutes. A 45 written straight into the preferences reads back as
@@ -153,5 +189,16 @@
         assertEquals(60, drive.frequencyMinutes());
         drive.setFrequencyMinutes(1440);
         assertEquals("Una vez al día", drive.frequencyLabel());
+
+        // Switched off, an automatic run does nothing even though the interval has passed and the
+        // data changed: the time stays 1 and the copy count stays 3.
+        drive.setAuto(false);
+        MainActivityTest.product(activity.store, "Producto 5", 1, 1, 1);
+        prefs.edit().putLong("last_backup", 1L).commit();
+        drive.automatic();
+        Thread.sleep(300);
+        ui.shown();
+        assertEquals(1L, prefs.getLong("last_backup", 0));
+        assertEquals(3, driveCopies("rules.drive@example.com"));
     }
 }
